A token refresh can fail to report anything when the server sends `expires_in` as something other than a plain integer. Examples are a long, a decimal number or a numeric string. The value is cast straight to `Integer`, so the background task throws and neither `onSuccess` nor `onError` is called. Any positive whole-number lifetime should be accepted, whatever its form, and anything unusable should lead to the normal "Can not obtain token" error.

When the request succeeds, `getToken` parses the body into an `MRGSMap` and reads three values. The two tokens are cast to `String`. The lifetime is read as `(Integer) responseMap.get("expires_in", 0)`. That cast only works if the JSON layer produced exactly an `Integer`. How `MRGSJson` maps numbers still has to be checked, but parsers commonly produce `Long` or `Double` for some inputs. A server may also send the field as the string "3600". In any of those cases the cast throws `ClassCastException` inside the lambda passed to `ThreadUtils.invokeInBackground`. Nothing in that lambda catches it, so the caller's `MRGSLoginCallback` is probably never called and the login flow waits forever.

I want one small helper that turns the raw value into an `int` lifetime and returns 0 whenever the value is unusable. The existing `expiresIn > 0` check then rejects the response exactly as it rejects a missing field today, with the same "Can not obtain token" error. I considered wrapping the whole block in a try/catch. That would hide other bugs and would treat a slightly different number type as an exception rather than as valid data. Changing the `getOrDefault`-style default would not help either, because the field is present and only its type is wrong.

The helper accepts any `Number` through `longValue()`, so `3600L` and `3600.0` both become 3600. It accepts a `String` through `Long.parseLong` on the trimmed text, and a `NumberFormatException` gives 0. Any other type also gives 0. The result stays an `int` because it is added to `MRGS.timeUnix()` and passed to `withExpirationDate` exactly as the `Integer` was before, so that expression does not change type. Values above `Integer.MAX_VALUE` are treated as unusable and give 0, because narrowing them would wrap around and produce a nonsense expiry. Zero and negative values also give 0, which keeps today's rejection of a non-positive lifetime. The comment about the required values has to say that an unparseable lifetime is rejected too.

Here are two examples. If the body holds `"expires_in": 3600` and the parser yields a `Long`, the present lines throw on the cast and no callback fires. With the helper, `expiresIn` is 3600, and with `timeUnix` at 1,000,000 the token expires at 1,003,600, as the existing comment describes. If the body holds `"expires_in": "abc"`, the present lines throw as well. The new lines return 0 and `onError` receives "Can not obtain token".

A test should feed the helper an `Integer`, a `Long`, a `Double`, a numeric string with surrounding spaces, a non-numeric string, a negative number, a value above the `int` range and `null`. The expected results are 3600 for the valid forms and 0 for the rest. A flow test should confirm that a body with a string lifetime now reaches `onSuccess`.

@@ -70,10 +70,10 @@
 
                 final String accessToken = (String) responseMap.get("access_token", "");
                 final String refreshToken = (String) responseMap.get("refresh_token", "");
-                final Integer expiresIn = (Integer) responseMap.get("expires_in", 0);
+                final int expiresIn = parseExpiresIn(responseMap.get("expires_in", 0));
 
-                // All three values are required; a zero or missing expires_in is rejected just
-                // like a missing token.
+                // All three values are required; a zero, missing or unparseable expires_in is
+                // rejected just like a missing token.
                 if (MRGSStringUtils.isNotEmpty(accessToken) && MRGSStringUtils.isNotEmpty(refreshToken) && expiresIn > 0) {
                     // The new refresh token is stored as the token secret, and the expiry is made
                     // absolute: timeUnix 1,000,000 plus expires_in 3600 gives 1,003,600.
@@ -161,6 +161,28 @@
         return Optional.empty();
     }
 
+    private static int parseExpiresIn(Object rawValue)
+    {
+        // The lifetime may arrive as any numeric type or as a numeric string; anything else
+        // yields 0 so the caller rejects the response instead of failing on a cast.
+        long value = 0;
+        if (rawValue instanceof Number) {
+            value = ((Number) rawValue).longValue();
+        } else if (rawValue instanceof String) {
+            try {
+                value = Long.parseLong(((String) rawValue).trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Values outside the int range cannot form an expiration date and count as missing.
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     private void updateUser(@NonNull MRGSCredentials credentials, @NonNull MRGSMap responseMap)
     {
         MRGSMap userRaw = (MRGSMap) responseMap.get("user", new MRGSMap());
